The automatic retry for area data is decided by one static flag shared by every fetch in the app. When two fetches overlap, such as one started by a push message and one started from the main screen, they interfere. One chain can lose its retry, another can retry more than once, and a success in one chain resets the state of another. The retry also fires immediately, and with the progress dialog the user sees it vanish and reappear. Each fetch should get exactly one retry of its own, after a short pause, with the dialog kept up until it is done.

Right now the task fetches area data in `doInBackground`. It records a timeout or I/O failure in `isTimeOut` or `isIOException`. `onPostExecute` then decides whether to try again by looking at `NetworkHandling.retryInAreaData`, a static field. If the attempt failed with one of those exceptions and the flag is false, it sets the flag and starts an identical task. If the flag is already true, it clears it and stops. A 200 reply also clears it. The comment above the retry branch promises at most one retry per chain, but that only holds when one chain runs at a time.

The fetch is started from several places: twice from GCMIntentService with a null activity, three times from MainScreen, and from the two order tasks. A push can easily arrive while MainScreen is fetching, so overlap is normal, not a corner case.

Take chain A and chain B, both timing out, with the flag false to start. On the default serial executor the order is probably this. A's background work runs, then A's `onPostExecute` sees the flag false, sets it true and starts A2 (queued behind B). B's background work runs, and B's `onPostExecute` sees the flag true. It falls into the last branch, clears the flag and gives up, so B gets no retry at all. A2 then fails, sees the flag false, and starts A3. A gets two retries, B gets none. The other way round, a first-attempt success in some unrelated chain clears the flag while a retry is pending elsewhere, so that retry, if it fails, retries again. The cause is that per-chain state lives in a process-wide variable.

The fix is to carry the attempt number with the task itself. A fresh fetch is attempt 0. A retry is built with the failed attempt's number plus one. A retry is allowed only while that number is below a small constant `MAX_RETRIES`, which I set to 1 so the promise of one retry per chain stays exactly as it is today. With the same A and B example, A (0) times out and schedules A' (1). B (0) times out and schedules B' (1). If both retries fail, 1 is not below 1, and each chain ends. Each chain gets one retry, and neither touches the other.

The public constructor keeps its signature, because every caller passes the same five arguments and must keep compiling and behaving the same. It delegates to a private constructor that also takes the attempt number and a dialog handed over from the failed attempt. Only the retry path uses the private one, so nothing outside this class sees a new parameter. `attemptNumber` can be final because each constructor path assigns it once.

I still write `NetworkHandling.retryInAreaData`, but it no longer decides anything here. It is set true when a retry is scheduled and cleared when a chain ends, whether by success, a final failure, or a non-200 reply without an exception. Dropping the writes outright would be tidier, but the field lives elsewhere and other code might read it as a hint that a retry is in progress. That still has to be checked, so keeping the mirror is the safer choice. With overlapping chains the mirror can be cleared while another chain's retry is still waiting. That is tolerable for a hint and no worse than today.

The second weakness is timing. The retry starts from `onPostExecute` immediately, so a brief drop in connectivity that caused the timeout is probably still there a moment later. I want a short pause first. Sleeping at the start of `doInBackground` would be the obvious spot, but `execute()` uses the serial executor, so a sleeping retry would hold up every other queued AsyncTask in the app for the length of the pause. Instead I build the retry task on the main thread inside `onPostExecute`, as today, and post its `execute()` through a `Handler` on the main looper with `postDelayed` and `RETRY_DELAY_MS`. Nothing on the executor waits during the pause. The task is still created and executed on the UI thread, which AsyncTask expects. This needs imports for `Handler` and `Looper`. I use an anonymous `Runnable` to match the file's plain Java style.

The third weakness is the dialog. When the first attempt fails, `onPostExecute` dismisses the dialog, and the retry's `onPreExecute` builds and shows a brand-new one, so the user sees the cover flash off and on. A pause between the attempts would make that worse, because the screen is briefly uncovered and usable. So `onPostExecute` now works out `willRetry` first and dismisses only when no retry follows. The still-showing dialog is passed into the retry, and `onPreExecute` only builds one when none was handed over. The chain's last attempt dismisses it, whatever the outcome.

Because the dialog can now arrive from outside, the old comment saying it is non-null whenever the old condition holds is no longer the right guard. Dismissal moves into a small private helper that checks for null and `isShowing()`. When `showProgressDialog` is false or the activity is null, no dialog is ever built or passed on, so the helper does nothing. That matches what the old condition did. If the activity was finishing when the first attempt began, the dialog was built but never shown. The retry inherits it and does not show it either, and the helper's `isShowing()` check skips the dismissal. The header comment describing "one automatic retry through a static flag" becomes false, so I rewrite it to describe per-chain counting, the pause, the shared dialog and the flag's reduced role.

Some things stay the same. The success branch is unchanged: it clears the flag, shows `displayMessage` if given, and resets the locality scroller only for an exact MainScreen instance. `doInBackground` is untouched, so the area-updated flag, the parsing and the status handling behave as before. A non-200 status without an exception still gets no retry, as now. Callers that pass a null activity still get no dialog, and the retry still receives the same `mContext`, `displayMessage` and `isUpdateArea`.

One edge case is the activity going away during the pause. The retry still holds `activityObj` and the dialog. It will fetch, and on success the MainScreen check may call into a finishing activity, exactly as a slow first attempt could today. I leave that as it is rather than widen the change. Another is a retry that succeeds. It clears the flag, dismisses the carried dialog and shows the toast once, since only the successful attempt reaches that branch.

A test should pin down three things. First, two overlapping chains that both fail each schedule exactly one retry, and a third attempt never starts. Second, with `showProgressDialog` true, the same dialog instance stays showing from the first attempt until the retry's `onPostExecute`, and is dismissed once. Third, the retry's `execute` is posted with the delay instead of being called inline, so a looper-driven test should see no second fetch until the clock advances by `RETRY_DELAY_MS`.

@@ -2,8 +2,10 @@
  * Downloads area data on a background thread, lets JSONReader parse and apply it, and flags the
  * shared SyncPublicData as updated. An optional blocking progress dialog covers the fetch. On a
  * 200 reply the task can show a toast and, when launched from MainScreen, refresh its locality
- * scroller. Timeouts and I/O failures get one automatic retry through a static flag in
- * NetworkHandling.
+ * scroller. Timeouts and I/O failures get one automatic retry after a short pause. The retry count
+ * belongs to each fetch chain, so overlapping fetches do not affect one another, and the progress
+ * dialog stays up across the retry. The static flag in NetworkHandling only mirrors whether a
+ * retry is pending.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrovex.kimchi.MainScreen;
@@ -32,12 +36,27 @@
     private Activity activityObj;
     private boolean showProgressDialog, isUpdateArea;
     private String displayMessage;
+    // Zero for a fresh fetch; each automatic retry carries the number of the attempt before it plus one.
+    private final int attemptNumber;
+
+    /** How many automatic retries one fetch chain may make after its first attempt. */
+    private static final int MAX_RETRIES = 1;
+    /** Pause before a retry starts, so a brief network drop has a moment to clear. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * toastMessage is kept only to be shown after a successful fetch. When it is null, nothing is
      * shown.
      */
     public FetchingAreaDataAsync(boolean isShowProgressDialog, Activity activityObj, String toastMessage, boolean isUpdate, Context context) {
+        this(isShowProgressDialog, activityObj, toastMessage, isUpdate, context, 0, null);
+    }
+
+    /**
+     * Used for retries: the attempt number belongs to this chain alone, and the dialog of the failed
+     * attempt, when there is one, is handed on so it stays up until the retry finishes.
+     */
+    private FetchingAreaDataAsync(boolean isShowProgressDialog, Activity activityObj, String toastMessage, boolean isUpdate, Context context, int attempt, ProgressDialog carriedDialog) {
         if (activityObj != null) {
             mContext = activityObj.getApplicationContext();
         } else {
@@ -50,12 +69,15 @@
         displayMessage = toastMessage;
         isUpdateArea = isUpdate;
         syncData = SyncPublicData.getSyncPublicDataObject();
+        attemptNumber = attempt;
+        progressDialogFetchingData = carriedDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgressDialog && activityObj != null) {
+        // A retry reuses the dialog of the attempt before it instead of building a second one.
+        if (showProgressDialog && activityObj != null && progressDialogFetchingData == null) {
             progressDialogFetchingData = new ProgressDialog(activityObj);
             progressDialogFetchingData.setMessage(activityObj.getResources().getString(R.string.fetching_data));
             progressDialogFetchingData.setCancelable(false);
@@ -96,9 +118,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The dialog is non-null here because onPreExecute built it under the same condition.
-        if (showProgressDialog && activityObj != null && progressDialogFetchingData.isShowing()) {
-            progressDialogFetchingData.dismiss();
+        // A retry only follows a timeout or I/O failure, and only while this chain has retries left.
+        final boolean willRetry = (isTimeOut || isIOException) && attemptNumber < MAX_RETRIES;
+        // When a retry follows, it takes over the dialog, so the dialog stays up during the pause.
+        if (!willRetry) {
+            dismissProgressDialog();
         }
         if (statusCode == 200) {
             // Success ends any retry chain.
@@ -111,18 +135,32 @@
             if (activityObj != null && activityObj.getClass().getName().equalsIgnoreCase("com.torrovex.kimchi.MainScreen")) {
                 ((MainScreen) activityObj).resetLocalityScroller();
             }
-        } else if ((isTimeOut || isIOException) && !NetworkHandling.retryInAreaData) {
-            // Example: the first attempt hits an IOException while the flag is false, so the flag
-            // is set and an identical task starts. If that task also fails, it clears the flag and
-            // stops, so there is at most one retry per chain.
+        } else if (willRetry) {
+            // Example: a first attempt (number 0) hits an IOException; 0 is below MAX_RETRIES, so a
+            // retry numbered 1 is scheduled after RETRY_DELAY_MS and takes over the dialog. If that
+            // retry also fails, 1 is not below MAX_RETRIES and the chain stops. A chain started
+            // elsewhere at the same time keeps its own count and neither blocks nor extends this one.
             NetworkHandling.retryInAreaData = true;
-            FetchingAreaDataAsync fetchAreaData = new FetchingAreaDataAsync(showProgressDialog, activityObj, displayMessage, isUpdateArea, mContext);
-            fetchAreaData.execute();
-        } else if (NetworkHandling.retryInAreaData) {
-            // A retry that failed, or got a non-200 status without an exception, clears the flag
-            // so a later fetch can retry.
+            final FetchingAreaDataAsync fetchAreaData = new FetchingAreaDataAsync(showProgressDialog, activityObj, displayMessage, isUpdateArea, mContext, attemptNumber + 1, progressDialogFetchingData);
+            // Posted on the main looper rather than sleeping in the background, so the pause does
+            // not hold up other tasks on the serial executor.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAreaData.execute();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // A failed last attempt, or a non-200 status without an exception, ends the chain. The
+            // shared flag is cleared since no retry of this chain is pending any more.
             NetworkHandling.retryInAreaData = false;
         }
         super.onPostExecute(result);
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialogFetchingData != null && progressDialogFetchingData.isShowing()) {
+            progressDialogFetchingData.dismiss();
+        }
+    }
 }
